Every showSettingsLine method on the settings screen takes an array of strings and then ignores it. Whatever the caller passes, the output is always a bare "Hello" line, so the values a caller supplies never show up. Each of the twenty-five methods should print Hello followed by the non-empty entries it is given, in their order. A null array, an empty array, or one holding only null or empty strings should still give a plain Hello line. The behaviour should be defined in one place so the methods cannot drift apart.

Today the class holds twenty-five public static methods, showSettingsLine01 through showSettingsLine25. Each takes a String array named ss, and each body is the single statement System.out.println("Hello"). The only Javadoc among these methods, on showSettingsLine01, says so plainly: ss is ignored, so any array, including null, yields one Hello line and nothing else. The comment at the top of the file says the same in general terms: the static methods each print Hello to standard output.

That is the gap. Every one of these methods accepts an argument and throws it away. A caller that passes the entries it wants on a settings line gets the same output as a caller that passes null. A parameter that is ignored by design in twenty-five places is almost certainly a placeholder for the intended behaviour, which is to print the settings line together with what it was given.

I want each method to print Hello and then the entries of ss. The exact format matters, because people reading standard output will see it. I am choosing "Hello" followed by a colon and a space, then the entries separated by a comma and a space. For the array {"sound", "vibrate"}, the current code prints "Hello". The new code prints "Hello: sound, vibrate". The colon appears only when at least one entry follows, so the bare case stays exactly "Hello" and never turns into "Hello:" with nothing after it.

The degenerate inputs need a clear rule, and the rule should leave the existing no-content output unchanged. A null array prints "Hello", as it does today. An empty array also prints "Hello". Null elements inside the array are skipped rather than printed as the word null, and empty strings are skipped as well. Without that, an array holding one empty string would print "Hello: " with a trailing separator and nothing visible after it. So {null, ""} prints "Hello", the same as today, and {"a", null, "b"} prints "Hello: a, b". Whitespace-only strings are still printed as they are, since I do not want to guess what a caller means by them.

The twenty-five methods are identical today, and they must stay identical. The obvious route would be to paste the same loop into all twenty-five bodies. That would turn one repeated line into twenty-five repeated blocks of a dozen lines each, and any later fix would have to be made twenty-five times. Instead I am adding one private static helper that builds and prints the line. Each public method's body becomes a single call to it, passing ss through.

The public signatures do not change. The names, the static modifier, the String[] parameter and the void return type all stay as they are, so any code that calls these methods still compiles unchanged. The helper is private, so it adds nothing to the class's public surface. I am also not merging the twenty-five methods into one, even though they now share an implementation. Other code may refer to any of them by name, and removing them would break that.

For the helper itself, I am using a StringBuilder seeded with "Hello" and a boolean that tracks whether the first entry has been written. That boolean decides whether the next separator is ": " or ", ". I am deliberately not using String.join. It would need a filtered copy of the array to drop null and empty entries. It also depends on the Android API level the app targets, which I would rather not tie to this change. A plain enhanced for loop with continue for skipped entries is just as clear and runs everywhere. The method finishes with a single System.out.println of the built string, so each call still produces exactly one line, as before.

Printing still goes through System.out.println, the same as now. I am not moving output to a logging facility or adding a configurable stream. That would be a separate decision about where settings output belongs, and nothing here asks for it. On Android, standard output ends up wherever it ends up today, and that stays the same.

The activity side of the class is untouched. onCreate still calls super.onCreate(icicle) first and then setContentView(R.layout.app_settings). Its comments about recreation and the saved-state bundle stay accurate, because the static methods share no state with the activity. The helper is stateless too. It reads only its argument and keeps nothing between calls, so the claim that the static methods share no state with each other still holds.

Two comments become false and must be corrected. The Javadoc on showSettingsLine01 currently says ss is ignored. I am rewriting it to describe the new output, including the null, empty and skipped-entry cases, and to say that the other twenty-four methods behave the same way, so the documentation is not limited to the first method. The file header's sentence that the static methods each print Hello also needs updating: they print a settings line made of Hello and the non-empty entries given. The remainder of that header, about needing no instance and about ordering in onCreate, stays accurate as written.

One edge case concerns the caller's array. The helper only reads ss and never stores or modifies it, so a caller can reuse or change its array after the call without affecting anything. There is also no concurrency concern beyond what System.out already has. The line is fully built before the single println, so two threads calling different settings methods at the same time cannot interleave fragments within one line. That would have been a risk if I printed entry by entry with print.

A test should fix the exact output format, because that is the user-visible change. It can redirect System.out to a ByteArrayOutputStream and check these cases. Null gives "Hello". An empty array gives "Hello". {"sound", "vibrate"} gives "Hello: sound, vibrate". {null, "", "x"} gives "Hello: x". A single entry, as in {"only"}, gives "Hello: only", with no trailing comma. Each case should also confirm that exactly one line is written. Running the same inputs through one or two other methods, for example showSettingsLine13 and showSettingsLine25, would show that they all share the behaviour and that none was missed when the bodies were switched to the helper.

Finally, callers that pass null or empty arrays get exactly the output they get today, so they see no difference. Callers that pass real entries start seeing those entries after Hello, which is what the task asks for and the only change a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate displays the app_settings layout, plus twenty-five
- * static methods that each print Hello to standard output. The static methods need no instance and
- * share no state with the activity or with each other. Only onCreate depends on order, with the
+ * static methods that each print one settings line to standard output: Hello, followed by the
+ * non-empty entries of the array they are given. The static methods need no instance and share no
+ * state with the activity or with each other. Only onCreate depends on order, with the
  * superclass call first and the layout second.
  */
 package cn.talrolor.make.fuood79326;
@@ -14,106 +15,109 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * ss is ignored, so any array, including null, yields one Hello line and nothing else.
+     * Prints one line: Hello, then a colon and the non-empty entries of ss in order, separated by
+     * commas. Null and empty entries are skipped. If ss is null, empty, or holds only null or empty
+     * entries, the line is a bare Hello. showSettingsLine02 through showSettingsLine25 behave the
+     * same way.
      */
     public static void showSettingsLine01(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine02(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine03(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine04(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine05(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine06(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine07(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine08(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine09(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine10(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine11(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine12(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine13(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine14(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine15(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine16(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine17(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine18(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine19(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine20(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine21(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine22(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine23(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine24(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     public static void showSettingsLine25(String[] ss) {
-        System.out.println("Hello");
+        printSettingsLine(ss);
     }
 
     /**
@@ -130,4 +134,26 @@
         setContentView(R.layout.app_settings);
     }
 
+    /**
+     * Builds and prints the line shared by every showSettingsLine method. The whole line is built
+     * first and written with one println, so each call produces exactly one line. ss is only read,
+     * never stored or modified.
+     */
+    private static void printSettingsLine(String[] ss) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (ss != null) {
+            boolean first = true;
+            for (String s : ss) {
+                // Null and empty entries would only add a dangling separator, so they are skipped.
+                if (s == null || s.isEmpty()) {
+                    continue;
+                }
+                line.append(first ? ": " : ", ");
+                line.append(s);
+                first = false;
+            }
+        }
+        System.out.println(line.toString());
+    }
+
 }
